The store opening-hours check cannot handle opening times that run past midnight. A schedule that opens at 18:00 and closes at 02:00 is reported as closed at every moment, even though day ranges may already wrap around the end of the week. Such a store should count as open from opening time until midnight on each scheduled day, and from midnight up to and including closing time on the following day. The hours after midnight belong to the day the store opened, for both the weekday range and the date range. Schedules that close on the day they open must give the same answers as today.

isOpenAt decides whether a store is open by walking the mapped ranges and requiring three things of each: the instant lies between the two date bounds, the weekday lies in the day range, and the time of day lies between opening and closing. The first two are sound for what they cover. The third is where schedules of late-opening places fall through.

The time test sets its flag to false when the time is before getOpensAt() or after getClosesAt(). That is right when opening comes before closing. When closing is the smaller value, as with 18:00 to 02:00, no time can satisfy both halves, because a time that is at least 18:00 is always greater than 02:00. The range is therefore dead: it never reports open on any day, and nothing signals that it was ignored.

The day test just above it already knows that a range can wrap. When the first day is greater than the last, it accepts everything from the first day to SATURDAY and from SUNDAY to the last day. So the code accepts ranges whose end is numerically below their start for days, but not for times. That asymmetry is the gap I want to close.

Flipping the time test for inverted ranges is not enough. Take a range for Friday only, 18:00 to 02:00. A plain wrap would accept Friday at 23:00, but it would also accept Friday at 01:00, which belongs to Thursday night, and it would still refuse Saturday at 01:00, because the day test fails before the times are looked at. The hours after midnight have to be judged against the day on which the store opened.

So I treat each range as two questions. Did it open today and is it still running? Or did it open the day before, run past midnight, and not yet close? The first uses the instant and its own weekday, and the second uses the same clock time one day earlier and that day's weekday. A range answering yes to either makes the store open. If it answers no to both, the loop goes on to the next range, as it does now.

With the Friday range, the present lines give false for Friday at 23:00, since 23:00 is after 02:00, and false for Saturday at 01:00, since Saturday is outside the day range. With the new lines Friday at 23:00 passes the same-day question, because it is at or after 18:00 and the range closes after midnight. Saturday at 01:00 passes the other one, because the day before is Friday and 01:00 is not after 02:00. Friday at 01:00 stays closed: it is before 18:00, and the day before is Thursday.

For an ordinary range such as 09:00 to 17:00 nothing moves. The same-day question is the old condition in another shape, with both ends inclusive, so 17:00 itself still counts as open. The day-before question always fails there, because it first demands that opening be later than closing. A range whose opening and closing times are equal is not treated as overnight either, so it still matches only at that one time. I prefer that to guessing that equal times mean open around the clock.

A closing time of midnight is a common special case that falls out naturally. Assuming midnight compares as the lowest time of day, 10:00 to 00:00 is dead today and becomes an overnight range: open from 10:00 to the end of the day, and at 00:00 itself on the following day, because the closing time is inclusive. That is consistent with how every other closing time behaves, so I leave it without a special rule.

Stepping back one day must not be done by subtracting 24 hours. In a zone where Sunday loses an hour, Monday at 00:30 minus 24 hours lands on Saturday at 23:30, and the store would be judged by Saturday's schedule. A Calendar in the store's zone, moved by one day of the month, lands on Sunday. This needs one new import from java.util and nothing else from outside.

The date bounds need the same care. If a range's last date is Sunday, closing at 02:00 on Monday is part of Sunday's service, so the day-before question tests the shifted instant against the bounds instead of the original. Monday at 01:00 becomes Sunday at 01:00, inside a range that ends late on Sunday. On the first date it works the other way: if the range starts on Monday at midnight, Monday at 01:00 shifts to Sunday and is not counted, since no opening took place on that Sunday.

This has one limit that I accept. A range whose date start falls in the middle of a day, say Friday at 12:00, does not carry its first night, because Saturday at 01:00 shifts to Friday at 01:00, before the start. Testing the exact opening instant would cover it, but that means rebuilding a date out of a TimeOfDay, and the check so far only compares those values. Date bounds probably sit at day edges, though how TimescopeMapper sets them still has to be checked.

The weekday and time of day depend only on the instant and the zone, so I work them out once before the loop instead of once per matching range. The null check on the date moves there with them, because the date is now used earlier. It keeps the same parameter name, and an empty list still returns true without looking at the date. Inside each question the date and weekday tests run before the times are read, which keeps the existing order of the checks.

I split the tests into small private methods because the date and weekday rules are now applied to two different days. Leaving them inline would mean writing the wrapping weekday condition twice. Both public signatures remain as they are, so isOpenCheck picks up the new behaviour simply by delegating. A caller that passes an overnight schedule will notice stores opening that were always closed before, and no case that is open today turns closed.

Tests should pin the Friday example at 17:59, 18:00 and 23:00, then Saturday at 02:00 and 02:01, and Friday at 01:00. A Saturday-only range checked on Sunday at 01:00 covers the week's edge, and a Friday to Monday range checked on Tuesday at 01:00 covers a wrapped day range. I would add the last and first night of a date range, a Monday just after a clock change, and a plain daytime range at both of its inclusive ends.

@@ -3,7 +3,8 @@
  * choose a per-environment string resource and turn a model into JSON. The static helpers cover
  * byte arrays, floats packed into longs, a group table stored as five ints per entry (flag helpers
  * feed getNodeSize through getNodeKind), text selections, a store opening-hours check (isOpenCheck
- * delegates to isOpenAt), request descriptions and array splicing. The only shared mutable state
+ * delegates to isOpenAt, which also follows opening times that run past midnight), request
+ * descriptions and array splicing. The only shared mutable state
  * is cachedClassLoader and loaderThread. getCachedClassLoader fills the first through
  * loadContextClassLoader, which sets the second through findOrCreateLoaderThread.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -563,6 +565,10 @@
         return false;
     }
 
+    /**
+     * Answers for the given timestamp in milliseconds, or for now when it is null. All schedule
+     * rules, including those for hours after midnight, are applied by isOpenAt.
+     */
     public static final boolean isOpenCheck(boolean enabled, Long timestamp, List timeScopes, String storeTimeZone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeScopes, "timeScopes");
         // A disabled check reports open regardless of schedules or time.
@@ -575,6 +581,13 @@
         return CallStatus;
     }
 
+    /**
+     * True when the list is empty or at least one timescope covers the date in the store zone. A
+     * scope whose opening time is later than its closing time runs past midnight: a Friday scope
+     * from 18:00 to 02:00 covers Friday from 18:00 on and Saturday up to and including 02:00, but
+     * not the early hours of Friday. The hours after midnight are checked against the day range
+     * and date range of the day before, when the store opened.
+     */
     public static final boolean isOpenAt(List list, Date date, String str) {
         TimeZone timeZone;
 
@@ -591,49 +604,24 @@
                 arrayList.add(new TimescopeMapper(timeZone).map((Timescope) obj));
             }
             if (!arrayList.isEmpty()) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+                // The days of week and the time of day are computed in the store zone, not the
+                // device zone. They do not depend on the scope, so once is enough.
+                Date dayBefore = getDayBefore(date, timeZone);
+                int dayOfWeek = Day.Companion.fromDate(date, timeZone).getDayOfWeek();
+                int dayOfWeekBefore = Day.Companion.fromDate(dayBefore, timeZone).getDayOfWeek();
+                TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(date, timeZone);
                 Iterator iterator = arrayList.iterator();
 
                 while (iterator.hasNext()) {
                     AvailableRange timescopeAvailability = (AvailableRange) iterator.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeZone, "timeZone");
                     Objects.requireNonNull(timescopeAvailability);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-                    long time = timescopeAvailability.dateRange.start.getTime();
-                    long time2 = timescopeAvailability.dateRange.end.getTime();
-                    long time3 = date.getTime();
-                    boolean CallStatus = false;
-                    // Both date bounds are inclusive, so an instant equal to the range end still
-                    // matches.
-                    if (time <= time3 && time3 <= time2) {
-                        CallStatus = true;
-                    }
-                    if (CallStatus) {
-                        // The day of week is computed in the store zone, not the device zone. If
-                        // SATURDAY is the highest value and SUNDAY the lowest, a Friday to Monday
-                        // range covers Friday, Saturday, Sunday and Monday.
-                        int dayOfWeek = Day.Companion.fromDate(date, timeZone).getDayOfWeek();
-                        int dayOfWeek2 = timescopeAvailability.dayRange.start.getDayOfWeek();
-                        int dayOfWeek3 = timescopeAvailability.dayRange.end.getDayOfWeek();
-                        // A day range may wrap around the end of the week.
-                        if (dayOfWeek2 <= dayOfWeek3 ? (dayOfWeek2 <= dayOfWeek && dayOfWeek <= dayOfWeek3) : ((dayOfWeek2 <= dayOfWeek && dayOfWeek <= Day.SATURDAY.getDayOfWeek()) || (Day.SUNDAY.getDayOfWeek() <= dayOfWeek && dayOfWeek <= dayOfWeek3))) {
-                            TimeOfDay fromDate = timescopeAvailability.timeRange.getOpensAt();
-                            TimeOfDay closesAt = timescopeAvailability.timeRange.getClosesAt();
-                            TimeOfDay timeOfDay = TimeOfDay.Companion.fromDate(date, timeZone);
-                            // The opening and closing times both count as open: a time equal to
-                            // closesAt passes.
-                            if (timeOfDay.compareTo(fromDate) < 0 || timeOfDay.compareTo(closesAt) > 0) {
-                                CallStatus = false;
-                            } else {
-                                CallStatus = true;
-                            }
-                            if (CallStatus) {
-                                return true;
-                            }
-                        } else {
-                            // A day outside the range skips to the next scope without checking
-                            // times.
-                            continue;
-                        }
+                    // An opening on the day itself is tried first, then one from the day before that
+                    // is still running. A scope matching neither gives way to the next one.
+                    if (isOpenFromSameDay(timescopeAvailability, date, dayOfWeek, timeOfDay)
+                            || isOpenFromDayBefore(timescopeAvailability, dayBefore, dayOfWeekBefore, timeOfDay)) {
+                        return true;
                     }
                 }
             }
@@ -642,6 +630,79 @@
         }
         // An empty schedule means the store is treated as always open.
         return true;
+    }
+
+    /**
+     * Covers an opening that began on the day of date itself. The opening and closing times both
+     * count as open: a time equal to the closing time passes.
+     */
+    private static boolean isOpenFromSameDay(AvailableRange range, Date date, int dayOfWeek, TimeOfDay timeOfDay) {
+        // A date or day outside the range fails without checking times.
+        if (!isInDateRange(range, date) || !isInDayRange(range, dayOfWeek)) {
+            return false;
+        }
+        if (timeOfDay.compareTo(range.timeRange.getOpensAt()) < 0) {
+            return false;
+        }
+        // When closing falls on the following day, everything from the opening time to midnight
+        // counts.
+        return closesAfterMidnight(range) || timeOfDay.compareTo(range.timeRange.getClosesAt()) <= 0;
+    }
+
+    /**
+     * Covers an opening that began the day before and runs past midnight. dayBefore and
+     * dayOfWeekBefore describe that earlier day, while timeOfDay is the time being checked. The
+     * night after the last date of a range is therefore covered, and the early hours of its first
+     * date are not.
+     */
+    private static boolean isOpenFromDayBefore(AvailableRange range, Date dayBefore, int dayOfWeekBefore, TimeOfDay timeOfDay) {
+        if (!isInDateRange(range, dayBefore) || !isInDayRange(range, dayOfWeekBefore)) {
+            return false;
+        }
+        return closesAfterMidnight(range) && timeOfDay.compareTo(range.timeRange.getClosesAt()) <= 0;
+    }
+
+    /**
+     * True only when the opening time is later than the closing time. Equal times do not count, so
+     * such a range matches at that single time of day.
+     */
+    private static boolean closesAfterMidnight(AvailableRange range) {
+        TimeOfDay opensAt = range.timeRange.getOpensAt();
+        TimeOfDay closesAt = range.timeRange.getClosesAt();
+        return opensAt.compareTo(closesAt) > 0;
+    }
+
+    /**
+     * Both date bounds are inclusive, so an instant equal to the range end still matches.
+     */
+    private static boolean isInDateRange(AvailableRange range, Date date) {
+        long time = date.getTime();
+        return range.dateRange.start.getTime() <= time && time <= range.dateRange.end.getTime();
+    }
+
+    /**
+     * A day range may wrap around the end of the week. If SATURDAY is the highest value and SUNDAY
+     * the lowest, a Friday to Monday range covers Friday, Saturday, Sunday and Monday.
+     */
+    private static boolean isInDayRange(AvailableRange range, int dayOfWeek) {
+        int firstDay = range.dayRange.start.getDayOfWeek();
+        int lastDay = range.dayRange.end.getDayOfWeek();
+        if (firstDay <= lastDay) {
+            return firstDay <= dayOfWeek && dayOfWeek <= lastDay;
+        }
+        return (firstDay <= dayOfWeek && dayOfWeek <= Day.SATURDAY.getDayOfWeek())
+                || (Day.SUNDAY.getDayOfWeek() <= dayOfWeek && dayOfWeek <= lastDay);
+    }
+
+    /**
+     * Steps back one calendar day in the given zone and keeps the clock time. A fixed 24 hours
+     * would miss the day directly before when a clock change makes that day shorter or longer.
+     */
+    private static Date getDayBefore(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
